On the range selection screen, returning the percentage slider to zero is spelled out separately for clearing, adding, removing, loading a saved range and switching between top and bottom, and the copies do not agree. After a top/bottom switch the slider is at 0, yet the add and remove buttons can stay enabled. Please bring the percentage handling together so that the stored percentage, the buttons and the chart always change in step, and fold the near-identical add and remove handling. Apart from those buttons being disabled after a switch, users should notice no difference.

The percentage on this screen is really three things that have to agree: the slider position, the stored topRankSelection, and the enabled state of the add and remove buttons. On top of that the chart has to be repainted, because refreshChart is what turns topRankSelection into matchingNashHands. Nothing in the present code owns that group as a whole. Each handler assembles the steps itself, and that is the cause of both the repetition and the one place where the steps disagree.

The copies are easy to name. clearEverything sets the slider to 0, sets topRankSelection to 0, calls toggleAddRemoveButton and then refreshChart. resetPercentageRangeSelector does the first three in a different order, also assigns an empty set to matchingNashHands, and leaves the repaint to its callers. The saved-range result, the add button and the remove button each call it and then call refreshChart. The top/bottom switch writes the constant DEFAULT_PERCENTAGE_SELECTION into the slider and the field and repaints, but never calls toggleAddRemoveButton.

That last omission is visible to the user. Take a slider at 40 with the top generator active: topRankSelection is 40 and both buttons are enabled. Switching direction under the present lines gives a slider at 0, a topRankSelection of 0 and a repainted chart, while both buttons keep the enabled state they had at 40. The comment on toggleAddRemoveButton says add and remove are enabled only for a percentage above 0, so the screen contradicts its own rule at that moment.

The damage is probably small, since a generator asked for 0 percent most likely returns no hands, and pressing add would then merge an empty set. Still, the buttons offer an action that has nothing to act on. With the reset in one place, the same switch from 40 ends with the slider at 0, the field at 0 and both buttons disabled. This is the only difference a user can observe, so I treat it as an intended result and not as a side effect to slip in quietly.

The shape I want has two levels. The lower one, applyPercentageSelection, takes a percentage, stores it, updates the buttons and repaints. The upper one is the existing resetPercentageRangeSelector, which moves the slider to the default and then applies that same default. Anything that returns the slider to zero calls the upper one, and the two slider callbacks, which already have a position chosen by the user, call the lower one.

I considered simply adding the missing toggleAddRemoveButton call to the top/bottom handler. It would fix the symptom in one line, but it would leave five handlers each remembering a sequence, which is exactly how the omission came about. I also considered putting the button update inside refreshChart. That would tie the buttons to every repaint, including those that have nothing to do with the percentage, and blur a method whose job is to recompute the overlay and draw it.

Making resetPercentageRangeSelector repaint changes its contract, so its callers have to follow. The saved-range result, add and remove all call refreshChart directly afterwards today, and if those calls stayed the grid would be painted twice. They go away together with the change. The comment that tells callers to repaint themselves becomes false and needs rewriting, and so does the remark on refreshChart about replacing an empty set left behind by the reset.

That empty set can go as well. Under the present lines resetPercentageRangeSelector assigns a new HashSet to matchingNashHands, and every caller then reaches refreshChart, which overwrites the field with the generator's result before anyone reads it. Once the reset itself ends in refreshChart, the assignment has no purpose at all. The overlay after a reset is whatever the generator returns for 0, just as it is now.

The order inside the reset deserves a moment, because moving the slider may notify its listener. I set the slider first and apply the percentage second. The listener probably ignores movements made in code, which is worth confirming, but the outcome does not depend on it: were it to react, it would apply 0, and the reset would apply 0 again right after. The worst case is one extra repaint with the same final state.

The add and remove buttons are the other pair of copies. Both look up a view on sliderView, attach a click listener, change selectedHands by matchingNashHands, and reset. Only the set operation differs. I fold the wiring into initializeOverlayButton, which takes the button id and whether hands are merged in or taken out, and returns the view so that the two fields are still assigned for toggleAddRemoveButton to use. initializeAddButton and initializeRemoveButton keep their names, so whoever calls them during start-up is unaffected.

A boolean parameter is not the prettiest device, and passing in a small command object would avoid it. With exactly two cases, both written as one-line calls next to each other, an extra type and two anonymous classes would bring back most of the bulk I am trying to lose. The click listener reads matchingNashHands when the tap happens, as both present listeners do, so each button still acts on the overlay currently drawn and not on the one that existed when it was wired.

selectedHands must continue to be changed in place. EquityCalculatorActivity and AddLineCheckActivity both pass a set in through setSelectedHands before they start this screen, and they probably read the outcome from that same object. The handlers go on calling clear, addAll and removeAll on it and never assign a new one, so both callers get what they get today.

In the slider callbacks only the trailing three statements collapse. While dragging, the guard comparing currentProgress with previousProgress stays in front of the call, so a move that rounds to the stored value still does nothing, and the log message is still written before the value is stored. If the stored value is 20 and the rounded one becomes 25, both the present and the new lines store 25, enable the buttons and repaint. toggleAddRemoveButton itself shrinks to one comparison fed to both setEnabled calls, with the same results: 0 disables both, 5 enables both.

A test should pin down the agreement of the group more than any single handler. From a slider at 40, each of clear, add, remove, a loaded saved range and the top/bottom switch should leave the slider at 0 and both buttons disabled. For add and remove it should also check the hands: with an overlay of two hands of which one is already selected, add leaves both selected and remove leaves neither, and in each case the set passed in by the caller is the one that changed. The top/bottom case is the one that fails against the present lines.

@@ -64,8 +64,8 @@
      */
     public static final int MY_RANGES_RANGE_SELECT_REQUEST_CODE = 72;
     /**
-     * Slider value restored when the top/bottom generator is toggled; at this value
-     * toggleAddRemoveButton disables both add and remove.
+     * Slider value restored by every reset, including a toggle of the top/bottom generator; at
+     * this value toggleAddRemoveButton disables both add and remove.
      */
     public static final int DEFAULT_PERCENTAGE_SELECTION = 0;
     /**
@@ -175,7 +175,6 @@
                 // Clears the slider overlay so the old percentage does not stay highlighted over
                 // the new selection, then repaints.
                 resetPercentageRangeSelector();
-                refreshChart();
                 Snackbar.make(myRangesView, "Replaced current selection with your selected range.", Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -269,10 +268,7 @@
             @Override
             public void onClick(View v) {
                 toggleGenerator();
-                seekBar.setProgress(DEFAULT_PERCENTAGE_SELECTION);
-                topRankSelection = DEFAULT_PERCENTAGE_SELECTION;
-                refreshChart();
-
+                resetPercentageRangeSelector();
             }
         });
     }
@@ -302,7 +298,7 @@
 
     /**
      * Recomputes the overlay set from the current generator, model and percentage, then repaints
-     * the grid. This also replaces the empty set left by resetPercentageRangeSelector.
+     * the grid.
      */
     private void refreshChart() {
         matchingNashHands = generator.generateHandsFor(handRankingModel, topRankSelection);
@@ -334,49 +330,56 @@
      */
     private void clearEverything() {
         selectedHands.clear();
-        seekBar.setProgress(0);
-        topRankSelection = 0;
+        resetPercentageRangeSelector();
+    }
+
+    /**
+     * Resets only the slider state, not selectedHands, and repaints, so callers change
+     * selectedHands first and need no refreshChart of their own.
+     */
+    private void resetPercentageRangeSelector() {
+        seekBar.setProgress(DEFAULT_PERCENTAGE_SELECTION);
+        applyPercentageSelection(DEFAULT_PERCENTAGE_SELECTION);
+    }
+
+    /**
+     * Stores the percentage, enables or disables add/remove to match it and repaints. Resets and
+     * slider moves both go through here, so the three never get out of step.
+     */
+    private void applyPercentageSelection(int percentage) {
+        topRankSelection = percentage;
         toggleAddRemoveButton();
         refreshChart();
     }
 
-    /**
-     * Resets only the slider state, not selectedHands. Callers follow it with refreshChart, which
-     * regenerates the overlay for a percentage of 0.
-     */
-    private void resetPercentageRangeSelector() {
-        matchingNashHands = new HashSet<>();
-        topRankSelection = 0;
-        seekBar.setProgress(0);
-        toggleAddRemoveButton();
-    }
-
     private void initializeAddButton() {
-        equity_calculator_range_selection_button_add = sliderView.findViewById(R.id.equity_calculator_range_selection_button_add);
-        equity_calculator_range_selection_button_add.setOnClickListener(new View.OnClickListener() {
+        equity_calculator_range_selection_button_add = initializeOverlayButton(R.id.equity_calculator_range_selection_button_add, true);
+    }
+
+    private void initializeRemoveButton() {
+        equity_calculator_range_selection_button_remove = initializeOverlayButton(R.id.equity_calculator_range_selection_button_remove, false);
+    }
+
+    /**
+     * Wires a button that applies the current overlay to selectedHands, either merging it in or
+     * taking it out. The slider is then reset so the same overlay is not applied twice.
+     */
+    private View initializeOverlayButton(int buttonId, final boolean addsHands) {
+        View button = sliderView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the current overlay to the selection; hands already selected stay as they
-                // are. The slider is then reset so the same overlay is not applied twice.
-                selectedHands.addAll(matchingNashHands);
+                // Adding leaves hands already selected as they are; removing ignores overlay
+                // hands that were not selected.
+                if (addsHands) {
+                    selectedHands.addAll(matchingNashHands);
+                } else {
+                    selectedHands.removeAll(matchingNashHands);
+                }
                 resetPercentageRangeSelector();
-                refreshChart();
             }
         });
-    }
-
-    private void initializeRemoveButton() {
-        equity_calculator_range_selection_button_remove = sliderView.findViewById(R.id.equity_calculator_range_selection_button_remove);
-        equity_calculator_range_selection_button_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes every overlay hand from the selection; overlay hands that were not
-                // selected have no effect.
-                selectedHands.removeAll(matchingNashHands);
-                resetPercentageRangeSelector();
-                refreshChart();
-            }
-        });
+        return button;
     }
 
     private void initializeBuiltInRangesButton() {
@@ -540,13 +543,9 @@
      * Add and remove are enabled only for a percentage above 0.
      */
     private void toggleAddRemoveButton() {
-        if (topRankSelection > 0) {
-            equity_calculator_range_selection_button_add.setEnabled(true);
-            equity_calculator_range_selection_button_remove.setEnabled(true);
-        } else {
-            equity_calculator_range_selection_button_add.setEnabled(false);
-            equity_calculator_range_selection_button_remove.setEnabled(false);
-        }
+        boolean percentagePicked = topRankSelection > 0;
+        equity_calculator_range_selection_button_add.setEnabled(percentagePicked);
+        equity_calculator_range_selection_button_remove.setEnabled(percentagePicked);
     }
     /**
      * Integer division rounds a non-negative value down to a multiple of 5: 0..4 give 0, 23 gives
@@ -570,9 +569,7 @@
             // to 24 stays at 20 and does nothing, while 24 to 25 updates.
             if (currentProgress != previousProgress) {
                 PreFlopPlusLogger.i("currentPercentage: ["+currentProgress+"], previousPercentage: ["+previousProgress+"] ... updating now");
-                topRankSelection = currentProgress;
-                toggleAddRemoveButton();
-                refreshChart();
+                applyPercentageSelection(currentProgress);
             }
         }
 
@@ -588,9 +585,7 @@
             int progress = seekBar.getProgress();
             progress = roundPercentageSelection(progress);
             PreFlopPlusLogger.i("Selected progress ["+progress+"]");
-            topRankSelection = progress;
-            toggleAddRemoveButton();
-            refreshChart();
+            applyPercentageSelection(progress);
         }
     }
 
